Opening the calculator or alarm target from the lock screen is slower than it needs to be. The lookup asks the system for the activity data of every installed package, but it only ever compares package names. It then rescans the whole candidate list for each installed package. This runs on every swipe to those targets. The lookup should do only the work it needs and still pick the same app as today.

findLaunchIntent calls getInstalledPackages with PackageManager.GET_ACTIVITIES. That makes the package manager build and send an ActivityInfo array for every installed package. The only field the loop then reads is PackageInfo.packageName. On a device with many apps this is a large cross-process transfer. A large enough result can make the call throw, and the catch turns that into a null intent. The loop body adds more cost. For each installed package it creates a fresh iterator over launchTarget.candidates and calls contentEquals against every candidate. The work is installed packages times candidates, with a found flag to stop the outer loop. All of this happens while the user is leaving the lock screen toward CALCULATOR or ALARM.

The first fix is to request flag 0. packageName is filled in without any extra flags, and nothing else from PackageInfo is used. The second fix is to index the candidates by package name once, before walking the installed list. Then each installed package costs one HashMap lookup. I could instead loop over the candidates and ask the package manager about each one, which would skip the full listing. But that would change which app wins. The comment inside the method says ties go by installed order, not candidate order, and I want to keep that exactly. So the installed list still drives the loop. The map only replaces the inner scan.

Keeping the same winner needs care in two places. The old inner loop took the first candidate, in candidate order, whose package name matched. So when two candidates share a package, the map has to keep the first one and not let a later one overwrite it. I use containsKey before put for this. The first installed package that has an entry in the map still ends the search, so a plain break replaces the found flag. The intent is built the same way as before: MAIN, setClassName, LAUNCHER only when isLauncherEntry, and FLAG_ACTIVITY_NEW_TASK. The map is built inside the try, so an exception while reading candidates still yields null. Clearing apps and launchTarget.candidates afterwards stays as it is. One small difference: a candidate with a null package name used to throw out of contentEquals, and now it simply never matches. Candidate package names are probably always set, so this should not matter. The PackageManager import stays, and HashMap and Map are added.

Take as an example 150 installed packages and three alarm candidates, one of them the 120th installed package. Today that means activity info for all 150 packages and up to 360 string comparisons, then an intent for that candidate. With the change it is three map insertions and 120 lookups, and the same intent results. With no candidate installed, both versions return null after a full pass.

A test should check that the chosen intent follows installed order when two candidates are installed. It should also check that two candidates with the same package still resolve to the first one listed. Finally, CALCULATOR and ALARM should keep producing the same component and category as today.

@@ -19,8 +19,10 @@
 
 import com.evrotia.goscreenlock.theme.gridy.util.ThemeUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UnlockActions {
 	/**
@@ -185,32 +187,36 @@
 		Intent intent = null;
 		List<PackageInfo> apps = null;
 		try {
-			apps = context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
-			boolean found = false;
-
-			// found ends the outer loop after the first match; the inner break only leaves the
-			// candidate loop.
-			for (int i = 0; (i < apps.size()) && (!found); ++i) {
-				String packageName = apps.get(i).packageName;
-				Iterator<LaunchTarget> candidatesIter = launchTarget.candidates.iterator();
-
-				while (candidatesIter.hasNext()) {
-					LaunchTarget candidate = candidatesIter.next();
-					if (!packageName.contentEquals(candidate.getPackageName())) {
-						continue;
-					}
-
-					intent = new Intent("android.intent.action.MAIN");
-					intent.setClassName(candidate.getPackageName(),
-							candidate.getClassName());
-					if (candidate.isLauncherEntry()) {
-						intent.addCategory("android.intent.category.LAUNCHER");
-					}
-
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					found = true;
-					break;
-				}
+			// Only package names are compared, so no activity data is requested.
+			apps = context.getPackageManager().getInstalledPackages(0);
+
+			// The first candidate per package name is kept, matching candidate order within a
+			// package.
+			Map<String, LaunchTarget> candidatesByPackage = new HashMap<String, LaunchTarget>();
+			Iterator<LaunchTarget> candidatesIter = launchTarget.candidates.iterator();
+			while (candidatesIter.hasNext()) {
+				LaunchTarget candidate = candidatesIter.next();
+				if (!candidatesByPackage.containsKey(candidate.getPackageName())) {
+					candidatesByPackage.put(candidate.getPackageName(), candidate);
+				}
+			}
+
+			// The first installed package that has a candidate ends the loop.
+			for (int i = 0; i < apps.size(); ++i) {
+				LaunchTarget candidate = candidatesByPackage.get(apps.get(i).packageName);
+				if (candidate == null) {
+					continue;
+				}
+
+				intent = new Intent("android.intent.action.MAIN");
+				intent.setClassName(candidate.getPackageName(),
+						candidate.getClassName());
+				if (candidate.isLauncherEntry()) {
+					intent.addCategory("android.intent.category.LAUNCHER");
+				}
+
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				break;
 			}
 
 		} catch (Exception e) {
